The property tree service only handles one tree per call. Anyone who needs to change the state of several trees, delete several, load several by id or save several has to write the loop and keep track of which reply belongs to which tree. Please let callers do each of these four things for a whole list in one call, and hand back a separate result for every tree in the order given. An id that appears twice should be acted on once. The existing single-tree operations, their remote routes and their results must stay as they are.

The class header says it plainly: one call per method, with routes named rs.pntree. followed by the method's own name. A state change carries a dataState and an oldDataState and comes back as one HtmlJsonReBean; a lookup by id comes back as one RsPntreeReDomain; a save sends one rsPntreeDomain. Nothing in these operations accepts several trees, so a caller holding a list of ids must loop over the service and pair up the replies without help.

That loop looks trivial, but it has a trap in the state change. The expected current state travels next to the new one, and the comment there says the method itself checks neither value. The remote side probably compares oldDataState with what is stored. If the same id is sent twice, the second request still claims the old state although the first has already moved the tree on.

Take the ids 12, 7 and 12 with dataState 1 and oldDataState 0. Today a plain caller loop makes three requests, and the third asks to move tree 12 from 0 to 1 again. It is probably refused, and a caller who stores replies by id then overwrites the good reply for 12 with the refusal. With the list form I have in mind, two requests go out, first for 12 and then for 7, and the returned map holds exactly those two keys in that order.

The first design question is whether to send the list in one request. That would need a remote operation that takes a list, and the route strings are something the compiler cannot check. I have no evidence that such an operation exists, and inventing a route name would give code that compiles and fails on first use. So I repeat the existing single operations, which use only routes and parameters already relied on. The cost is one round trip per tree, the same as the loop callers would write, and the signatures leave room to change that later.

The second question is the shape of the result. Folding everything into one HtmlJsonReBean is tempting because the single writes return that type, but it would force a choice about which reply wins and would hide partial success. I would also have to build or inspect the bean, which these methods never do; they pass on what htmlIBaseService returns. One untouched reply per tree is more honest and leaves the verdict to the caller.

For the three operations that start from ids, a map keyed by pntreeId is the natural answer. I use a LinkedHashMap so that iteration follows the order in which the ids were given, and I walk a LinkedHashSet built from the list so that a repeated id is sent once, at its first position. A plain HashMap would give correct lookups but lose the order, which matters when the results feed a table.

Loading by id benefits from the map in another way. If the remote side has no record, senReObject probably yields null, though that still has to be checked. With ids 12 and 99, where 99 does not exist, the map then has 12 with its record and 99 with null, so the caller sees which one is missing. A bare list of records would need the caller to notice a gap and work out which id it stood for.

Saving is different, because a tree that is about to be created probably has no id yet, so there is nothing reliable to key on. There I return a list whose positions match the input: the reply at index 0 belongs to the first domain object, and so on. I do not drop repeats here either. Whether two objects mean the same tree is not something this class can judge, and a skipped save would shift the positions and break the pairing.

Partial failure needs to be stated rather than solved. Each item is its own remote call, so there is no transaction around the list. If a reply reports a failure, the loop simply carries on and that reply sits in the result. If a call throws, the exception reaches the caller as it would from the single method, the remaining items are not attempted, and whatever was already done remotely stays done. Catching exceptions would mean making up a reply, so I let them through and say in the header that nothing is rolled back.

The remaining edges fall out of the loops. An empty list makes no remote call and returns an empty map or list. A null list fails at once, before any request is sent, which is a reasonable answer to a programming mistake. A null id inside the list is passed to the single method just as it would be today, so the list form introduces no validation rule of its own.

The header comment has to change as well. Its claim of one call per method, under a route carrying the method's name, would be false for the new methods, and a reader might go looking for remote routes that do not exist. I reword it to say that methods ending in Batch have no route and repeat the single method. Beyond that, only the java.util imports grow. The single methods keep their signatures and bodies, so existing callers are unaffected.

A test should replace htmlIBaseService with a stub that records each request. For the ids 12, 7 and 12 it should see two requests and the key order 12, 7, both for the state change and for deletion. For loading, a stub returning null for one id should leave that key present. For saving, passing the same object twice should give two requests and two replies in order. Finally, an empty list should produce no request in any of the four, and a refusal for the first item should not stop the second.

@@ -1,6 +1,9 @@
 /*
- * Forwards operations on property trees to a remote service, one call per method, using routes
- * named rs.pntree. followed by the method's own name. Each method builds a PostParamMap from its
+ * Forwards operations on property trees to a remote service, using routes named rs.pntree.
+ * followed by the method's own name. The methods ending in Batch have no route of their own: they
+ * repeat the matching single method, one remote call per distinct id or per domain object, in the
+ * order given, and nothing is rolled back when a later call fails.
+ * Every other method makes one call: it builds a PostParamMap from its
  * route, adds its arguments and hands it to the inherited htmlIBaseService; the class declares no
  * fields of its own. Scalar arguments go in one by one with putParam, while maps and domain
  * objects go through putParamToJson under a single key. The htmlIBaseService call chosen fixes the
@@ -17,6 +20,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +51,23 @@
     }
 
     /**
+     * 商品属性树 批量更新状态
+     * @param pntreeIds 树id列表，重复的id只处理一次
+     * @param dataState
+     * @param oldDataState
+     * @return 以pntreeId为键、按传入顺序排列的各条结果
+     */
+	 public Map<Integer, HtmlJsonReBean> updatePntreeStateBatch(List<Integer> pntreeIds, Integer dataState, Integer oldDataState) {
+		Map<Integer, HtmlJsonReBean> results= new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// A repeated id is sent once: a second request would still carry the old state and its
+		// reply would replace the first one in the map.
+		for (Integer pntreeId : new LinkedHashSet<Integer>(pntreeIds)) {
+			results.put(pntreeId,updatePntreeState(pntreeId,dataState,oldDataState));
+		}
+		return results;
+    }
+
+    /**
      * 商品属性树 分页查询
      * @param map
      * @return
@@ -157,6 +180,20 @@
     }
 
     /**
+     * 商品属性树 根据pntreeId批量获取数据
+     * @param pntreeIds 树id列表，重复的id只查询一次
+     * @return 以pntreeId为键、按传入顺序排列的各条数据
+     */
+	 public Map<Integer, RsPntreeReDomain> getPntreeBatch(List<Integer> pntreeIds) {
+		Map<Integer, RsPntreeReDomain> results= new LinkedHashMap<Integer, RsPntreeReDomain>();
+		// Every id keeps its key, even when the lookup gives null, so a missing tree can be told.
+		for (Integer pntreeId : new LinkedHashSet<Integer>(pntreeIds)) {
+			results.put(pntreeId,getPntree(pntreeId));
+		}
+		return results;
+    }
+
+    /**
      * 商品属性树 根据pntreeId删除单条数据
      * @param pntreeId 树id
      * @return
@@ -168,6 +205,19 @@
     }
 
     /**
+     * 商品属性树 根据pntreeId批量删除数据
+     * @param pntreeIds 树id列表，重复的id只删除一次
+     * @return 以pntreeId为键、按传入顺序排列的各条结果
+     */
+	 public Map<Integer, HtmlJsonReBean> deletePntreeBatch(List<Integer> pntreeIds) {
+		Map<Integer, HtmlJsonReBean> results= new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer pntreeId : new LinkedHashSet<Integer>(pntreeIds)) {
+			results.put(pntreeId,deletePntree(pntreeId));
+		}
+		return results;
+    }
+
+    /**
      * 商品属性树 保存
      * @param rsPntreeDomain
      * @return
@@ -177,5 +227,19 @@
 		pmap.putParamToJson("rsPntreeDomain",rsPntreeDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /**
+     * 商品属性树 批量保存
+     * @param rsPntreeDomains
+     * @return 与传入列表位置一一对应的各条结果
+     */
+	 public List<HtmlJsonReBean> savePntreeBatch(List<RsPntreeDomain> rsPntreeDomains) {
+		// Results are matched by position, not by id, since a tree being created may have no id yet.
+		List<HtmlJsonReBean> results= new ArrayList<HtmlJsonReBean>();
+		for (RsPntreeDomain rsPntreeDomain : rsPntreeDomains) {
+			results.add(savePntree(rsPntreeDomain));
+		}
+		return results;
+    }
  
 }
